Loading the point history is all or nothing. A caller that wants only part of it, such as the three largest months or only the months that pass some test, has to take the full result apart and build a new history by hand. Let callers say which entries they want, in what order, and at most how many, and give them a history that already matches. The choice must survive a retry after a failed request. An entry limit that is not positive should be rejected. Existing calls must keep returning every usable entry in server order.

Today `loadPointHistory` takes a single argument, the retry count. On success it filters the response content down to items that have both points and a month, maps each one to a point entry, and wraps the whole list in a history object inside `Success`. Nothing between that mapping and `Success` lets the caller influence what ends up in the list. The only choice a caller has is the retry count, which is not about content at all.

That makes partial views awkward. A caller that wants a few entries has to unwrap the `Success`, pull out the list, filter or sort it, and construct a fresh history object to pass on. Every such caller would repeat those steps and pick its own order for them, and the order matters: cutting to three entries before filtering gives a different answer from filtering first. This class already does the first round of selection by dropping unusable items, so it is the natural place for the second round too.

I want the selection described by one small value, `PointHistoryQuery`, with three optional parts: a predicate, a comparator and a limit. Three loose parameters on `loadPointHistory` would also work, but they would all have to be carried through the retry lambda one by one, and forgetting one there would be an easy mistake to miss. A single object is either passed on or it is not. It also gives the fixed sequence of filter, then sort, then cut a single home in `selectFrom`, with its documentation beside it.

I considered making "most recent first" a built-in order. The entry carries `pointdate`, taken straight from the item's `month`, but nothing in this code says how that value is formatted. If it is a year followed by a month, sorting it as text works; if the month comes first, the same sort quietly gives nonsense. A comparator leaves that knowledge with the caller, who has a reason to know it. For the same reason the documentation says that, without an order, a limit keeps the first entries as the server sent them, and it does not claim that those are the newest.

Asking the server for less would be the other route. I am staying away from it, because it would mean changing what is sent and depending on the server to understand it. Selecting from the response works with the reply as it arrives now. The cost is that a caller asking for three entries still downloads the full history, which I accept, since the list probably holds one entry per month and stays short.

The retry path is where this could go wrong without anyone noticing. At present the lambda given to `apiCallUseCase.retry` calls `loadPointHistory(retryCount)`. If I only added a parameter with a default, that line would still compile, and a request that failed once and then succeeded would return the full history where the caller asked for a part of it. The lambda therefore has to hand the same query to the next attempt. The description at the top, which says the lambda re-enters with the count it is given, needs to mention the query as well.

Take a response with four items: points 10 for 2024-01, points 50 with a null month, points 30 for 2024-02 and points 20 for 2024-03. The present lines drop the second item and return 10, 30, 20. With the default query the new lines return the same three in the same order, because the predicate accepts everything, no comparator is set and no limit applies. With an order of descending points and a limit of 2, they return 30 and 20. The item worth 50 never takes up one of the two places, because unusable items are gone before the query sees the list.

Empty results deserve a clear rule. A null response or null content already gives an empty list, and that stays a `Success`. A predicate that matches nothing will also give a `Success` with an empty history, because the request worked and the answer is simply empty. A limit larger than the list returns the whole list. A limit of zero or below has no sensible meaning, so `PointHistoryQuery` refuses it with `require` when it is constructed, before any loading starts.

Compatibility comes down to parameter position. The query goes after `retry` and has a default, so a call with no arguments, which is how `RewardListRequester` uses this method, compiles and gets what it gets now. A call that passes only a retry count works too. The comment about three items yielding two points needs rewording, since it will describe the list before the query is applied and not necessarily the final history.

Tests should pin down the default first: the same entries, in the same order, as the mapped list. Next comes a query using all three parts, with data where cutting before sorting or before filtering would give a different answer. The most valuable case is a failed first request followed by a successful one, with a stubbed `retry` that invokes its lambda, checking that the result is still narrowed. A predicate that rejects everything should give an empty `Success`, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * case checks whether the action is allowed. Connection details such as token, device type, adid
  * and app name come from the shared RewardSDKApiInfoModule. On an ApiFailed result it logs, marks
  * POINTHISTORY as failed, and hands the HTTP code and current retry count to the use case's retry.
- * The lambda it passes re-enters loadPointHistory with the count it is given.
+ * The lambda it passes re-enters loadPointHistory with the count it is given and the same query.
+ * A PointHistoryQuery narrows, orders and limits the entries once the response has arrived.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -28,6 +29,36 @@
 import com.valvilio.gap.ads.mission_core.usecase.ActionValidity
 import com.valvilio.gap.ads.mission_core.usecase.ApiCallUseCase
 
+/**
+ * Says which part of the point history a caller wants. The default asks for every usable entry in
+ * the order the server sent them.
+ *
+ * The steps run in a fixed sequence: entries are filtered by [include], then sorted by [order],
+ * then cut to [limit]. The limit therefore counts only entries the caller asked for. Without an
+ * [order] it keeps the first entries as the server sent them, which need not be the newest.
+ *
+ * @param include keeps an entry when it returns true
+ * @param order sorts the kept entries, or null to keep the server's order
+ * @param limit the most entries to return, or null for no limit
+ */
+class PointHistoryQuery(
+    private val include: (RakutenRewardPoint) -> Boolean = { true },
+    private val order: Comparator<RakutenRewardPoint>? = null,
+    private val limit: Int? = null
+) {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    internal fun selectFrom(points: List<RakutenRewardPoint>): List<RakutenRewardPoint> {
+        val included = points.filter(include)
+        val ordered = if (order == null) included else included.sortedWith(order)
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
+}
+
 class PointHistoryFetcher(
     missionService: MissionRequestServiceImpl,
     private val apiCallUseCase: ApiCallUseCase
@@ -39,7 +70,19 @@
      */
     private val missionService: MissionService = missionService
 
-    suspend fun loadPointHistory(retry: Int = 0): RewardApiResult<RakutenRewardPointHistory> {
+    /**
+     * Loads the point history and narrows it to [query]. Leaving [query] out gives every usable
+     * entry in the server's order. The selection is made on the response, so the request does not
+     * depend on the query.
+     *
+     * A query that matches nothing gives a Success with an empty history, not a Failed.
+     *
+     * [retry] is the current retry count. Callers normally leave it at 0.
+     */
+    suspend fun loadPointHistory(
+        retry: Int = 0,
+        query: PointHistoryQuery = PointHistoryQuery()
+    ): RewardApiResult<RakutenRewardPointHistory> {
         val actionValidity = apiCallUseCase.checkActionValidity()
         // Any validity other than VALID returns a Failed built by buildError, and no network
         // request is made.
@@ -60,7 +103,8 @@
             is ApiSuccess -> {
                 // Entries with a null points or month are filtered out first, which is why the
                 // following !! cannot throw. A null response or null content gives an empty list,
-                // so three items with one null month yield two points.
+                // so three items with one null month yield two points. The query sees only what is
+                // left, so unusable items never count towards its limit.
                 val pointList =
                     (result.response.get() as PointHistoryResponse?)?.content?.filter { item -> item.points != null && item.month != null }
                         ?.map { item ->
@@ -68,7 +112,7 @@
                                 point = item.points!!, pointdate = item.month!!
                             )
                         } ?: listOf()
-                val pointHistory = RakutenRewardPointHistory(history = pointList)
+                val pointHistory = RakutenRewardPointHistory(history = query.selectFrom(pointList))
                 Success(pointHistory)
             }
 
@@ -85,7 +129,10 @@
                 val code = result.response?.code ?: return Failed(RakutenRewardAPIError.UNKNOWN)
                 // Whatever retry returns becomes the value of the when, and so the method's
                 // result.
-                apiCallUseCase.retry(code, retry) { retryCount -> loadPointHistory(retryCount) }
+                // The query goes along, so a retried load is narrowed like a first one.
+                apiCallUseCase.retry(code, retry) { retryCount ->
+                    loadPointHistory(retryCount, query)
+                }
             }
         }
         return@loadPointHistory result
